On the protection plan screen, the continue button sits at the very end of the scrolling content. When the plans and the text around them are taller than the display, the button is off screen, and nothing tells the user that it exists or that choosing a plan has enabled it. We want the continue button to stay visible at every scroll position, with a subtle sign when more content is hidden behind the scroll. On displays where everything already fits, the button should stay where it is now, and continuing must behave exactly as today.

Today the whole screen is one Column that carries both the padding and verticalScroll. The continue button is the last child of a nested Column inside that scrolling area, so its position depends entirely on how tall everything above it is. Once the content outgrows the display, the button moves below the fold along with everything else.

That matters more here than on a plain reading page, because the button also gives feedback. It is enabled only when some plan has selected set to true. A user who picks a plan near the top changes the state of a control that may be out of sight, and the only way to find out is to scroll to the end.

Some pixel numbers make this concrete. Suppose 600 pixels of height remain after the padding, the content above the button is 900 tall, and the button with its own padding is 100 tall. At present the scrolling column is 1000 tall, the button starts at 900, and the user has to scroll the full 400 pixels to see all of it. With the button outside the scrolling area, the button takes its 100 pixels first, the content scrolls in the remaining 500, and the button sits at 500 from the first frame. The scroll range is still 400, but reaching the button no longer depends on it.

So I want an outer Column that keeps the caller's modifier and the padding, and an inner Column that scrolls, with the button as a sibling after the inner one. A Column measures children without a weight first and divides what is left among the weighted ones, so giving only the scrolling part a weight reserves room for the button whatever the content height is.

The weight needs fill set to false. With the default, the scrolling part would claim all remaining height even when its content is short, and the button would drop to the bottom edge on tall displays. Take content of 300 in the same 600 pixels: today the button starts at 300, and with fill = false it still does, whereas the default would move it to 500. Short content should look as it does now, so the button only becomes pinned when there is something to scroll.

Overlaying the button on the scrolling content with a Box is the other obvious layout. I decide against it because the content would then need bottom padding equal to the button's height, and that height depends on font scale and on the button component. A Column with a weight gets the same result from ordinary measurement, with no number to keep in step.

There is one width detail to preserve. The button uses fillMaxWidth, and while it lives inside the scrolling column it stretches that column to the full available width. Once it moves out, the scrolling column could shrink to its widest child, and a swipe beside narrow content would no longer scroll. I therefore put fillMaxWidth on the scrolling column itself, which keeps the touch area as wide as it is today.

The loading check can become an early return. It is the same condition as the negated one that wraps everything now, so the screen still emits nothing while isLoading is true. It also lets the outer Column take the nesting level of the old if block, which leaves the content inside the scrolling column at its present depth. I create the scroll state after that return, so it is still remembered only while the loaded content is composed, and a reload still starts from the top.

Moving the button has a side effect. Users currently have to scroll past everything to reach it, and afterwards they can continue without noticing that there is more to read. For that reason I want a thin line along the top edge of the button area whenever scrollState.value is below scrollState.maxValue. In the example above, the line shows from 0 up to 399 and disappears at 400, when the end is reached. For content that fits, maxValue is 0 and the line never appears.

Where that comparison is read is important. Reading the scroll position during composition would recompose the screen on every pixel of movement, and before the first measurement maxValue holds a very large default, so the line could flash on a screen that does not scroll. Inside drawBehind, the values are read after layout and a scroll only triggers a redraw. The theme colour has to be fetched outside that lambda, since theme lookups are probably composable calls. The line takes no layout space, so showing or hiding it cannot shift the button.

The selection logic moves with the button, and I take the chance to derive it once. At present ifSelected uses any to decide whether the button is enabled, and the click handler then calls first with the same predicate, which is safe only because the two agree. A single selectedPlan obtained with firstOrNull can serve both. For plans A unselected, B selected and C selected, both versions use B. With nothing selected, or with a null list, selectedPlan is null and the button stays disabled, just as any or its false fallback disables it today. The branch on isNoProtectionPlan is unchanged: that plan sets showDialogVisibility to true and skips onContinueClick, while any other plan passes its planID.

A null p360Content needs care, because the button's label comes from it and the button is no longer inside the block that unwraps it. The outer column needs its own let around the button, so a null value still gives an empty padded column and no button. The buttonRef requester is currently attached both to the nested column and to the button. The nested column will no longer contain the button, so keeping the requester there would point focus at the wrong section, and it should remain on the button alone. The comments about the requesters and the empty column have to follow.

The public signature stays as it is, so callers compile unchanged. What they will notice is the fixed button and the line above it. On a very short display, such as a phone in landscape with a large font, the button permanently takes part of the height and the scrolling area is smaller. I accept that, because the content remains fully reachable, but it is worth looking at on a small device.

A Compose UI test should pin the layout in a height too small for the content: the button is displayed before any scrolling, and it is still displayed after scrolling to the end. A second case with ample height should check that the button directly follows the content instead of sitting at the bottom edge. For behaviour, I would cover a regular plan passing its planID, the no-protection plan setting the flag without calling onContinueClick, no selection leaving the button disabled, and the earliest of two selected plans winning. Loading and a null p360Content should both show no button.

@@ -3,7 +3,8 @@
  * ProtectionPlanUiState, and passes user actions back through callbacks from the caller. Nothing
  * is drawn while the state reports loading, and the column stays empty when p360Content is null.
  * Each plan becomes a ProtectionPlanCard whose selection goes to onProtectionPlanClick. The
- * continue button finds the selected plan and either sets the caller-owned dialog flag or passes
+ * continue button stays on screen below the scrolling content. It finds the selected plan and
+ * either sets the caller-owned dialog flag or passes
  * the plan ID to onContinueClick. The preview wires the screen to a remembered dialog flag that
  * starts false and to fixed closures.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -68,22 +71,35 @@
     showDialogVisibility: MutableState<Boolean>
 ) {
     // Three requesters are created here: one for the scrolling column, one shared by every plan
-    // card, and one applied to both the button's column and the button itself.
+    // card, and one for the continue button.
     val (scrollablePropertiesRef, protectionPlanRef,
             buttonRef) = FocusRequester.createRefs()
     // While loading, the composable emits nothing at all, with no placeholder.
-    if (uiState.isLoading.not()) {
+    if (uiState.isLoading) {
+        return
+    }
+
+    val scrollState = rememberScrollState()
+    // The outer column does not scroll. It holds the scrolling content and, below it, the continue
+    // button, which therefore stays on screen at every scroll position.
+    Column(
+        modifier = modifier.padding(all = TMOTheme.spacing.size20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight leaves room for the button before the content is measured. With fill = false,
+        // short content keeps its own height and the button follows directly after it.
         Column(
-            modifier = modifier
-                .padding(all = TMOTheme.spacing.size20)
-                .verticalScroll(rememberScrollState())
-                .focusRequester(scrollablePropertiesRef)
-
-            , verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .focusRequester(scrollablePropertiesRef),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Titles, cards and the button all depend on p360Content, so a null value leaves the
-            // padded, scrollable column empty.
+            // padded screen empty.
             uiState.p360Content?.let { screenContent ->
                 Text(
                     text = screenContent.title,
@@ -145,8 +161,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .padding(top = TMOTheme.spacing.size16)
-                        .focusRequester(buttonRef),
+                        .padding(top = TMOTheme.spacing.size16),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -183,54 +198,52 @@
                             )
                         }
                     }
-                    // The caller's onContinueClick receives the plan ID, not this title, which is
-                    // only the button label.
-                    val buttonTitle = screenContent.buttonTitle
-                    // The button is enabled only when at least one plan has selected set to true.
-                    // A null list yields false, so the button stays disabled.
-                    val ifSelected =
-                        uiState.protectionPlans?.any { it.selected } ?: false
-
-                    // If the plan list is null when clicked, the handler does nothing.
-                    TMOPrimaryButton(
-                        text = buttonTitle,
-                        onClick = {
-                            // Find the selected protection plan
-                            uiState.protectionPlans?.let {
-                                // first throws NoSuchElementException when no plan is selected,
-                                // which the ifSelected check guards by disabling the button for
-                                // that same state. If several plans are selected, the earliest
-                                // wins: for [A selected=false, B selected=true, C selected=true],
-                                // B is used.
-                                val defaultPlan = it.first { plan ->
-                                    plan.selected
-                                }
-                                // If plan is No Protection Plan, then show the dialog
-                                if (defaultPlan.isNoProtectionPlan) {
-                                    // The caller owns this state, so the write recomposes whatever
-                                    // reads it, and onContinueClick is not called on this path.
-                                    showDialogVisibility.value = true
-                                } else {
-                                    // Otherwise continue with the selected plan
-                                    onContinueClick(defaultPlan.planID)
-                                }
-                            }
-
-                        },
-                        modifier = Modifier
-                            .padding(
-                                horizontal = TMO_SCREEN_PADDING,
-                                vertical = TMO_SCREEN_PADDING
-                            )
-                            .fillMaxWidth()
-                            .focusRequester(buttonRef),
-                        enabled = ifSelected
-                    )
                 }
 
             }
         }
 
-
+        uiState.p360Content?.let { screenContent ->
+            // If several plans are selected, the earliest wins. With no selected plan, or a null
+            // list, this is null and the button stays disabled.
+            val selectedPlan = uiState.protectionPlans?.firstOrNull { it.selected }
+            val dividerColor = TMOTheme.colors.brand.grayscale200
+
+            TMOPrimaryButton(
+                text = screenContent.buttonTitle,
+                onClick = {
+                    selectedPlan?.let { plan ->
+                        // If plan is No Protection Plan, then show the dialog
+                        if (plan.isNoProtectionPlan) {
+                            // The caller owns this state, so the write recomposes whatever
+                            // reads it, and onContinueClick is not called on this path.
+                            showDialogVisibility.value = true
+                        } else {
+                            // Otherwise continue with the selected plan
+                            onContinueClick(plan.planID)
+                        }
+                    }
+                },
+                modifier = Modifier
+                    // A line above the button shows that more content can be scrolled into view.
+                    // The scroll state is read while drawing, so scrolling does not recompose.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f)
+                            )
+                        }
+                    }
+                    .padding(
+                        horizontal = TMO_SCREEN_PADDING,
+                        vertical = TMO_SCREEN_PADDING
+                    )
+                    .fillMaxWidth()
+                    .focusRequester(buttonRef),
+                enabled = selectedPlan != null
+            )
+        }
     }
 }
